When the pay password checkout test fails, its text says only which class or number was expected and which turned up. Two of the screen checks expect MainActivity, so their failures read alike, and nothing tells how far the checkout had got. The wait after sign-in also gives up quietly if MainActivity never appears, and the trouble surfaces later under another name. Each check should say in words what the member was doing, and the screen checks during checkout should also list the commands just run. A sign-in that does not end on MainActivity should fail right there. The commands and their order stay as they are.

The test walks a long path, and its checks are sparse and mute. Each one is a bare assertEquals on a class or a number, so a failure carries two values and nothing about the stage. To know what the member was doing, I have to take the line number from the stack trace, open the source and read back through the command array above it.

The two MainActivity checks show this best. One follows the setting of the pay password and the other follows the click on back_home. Suppose the app is still on MsgValidateActivity after the second confirmation of the password. Today the text says that class MainActivity was expected and class MsgValidateActivity was found. If back_home leaves the app on PaySuccess, the expected half of the text is word for word the same. The two situations have probably quite different causes, and the wording separates them only by the class that happened to be found.

The wait after sign-in has a different gap. The loop issues at most twenty wait commands and ends either because MainActivity is current or because the count has run out, and nothing afterwards tells those two exits apart. In the second case bindGiftCard is called with whatever screen is current, and the first visible trouble is probably a refused card or a click that finds no button. The comment above the loop says the requests need MainActivity as their context, so a check belongs directly after it. I compare getClass there, as the later screen checks do, so that the test has one notion of being on a screen.

The gift card check compares 0 with the answered code. If the server answers 1, the present text says that 0 was expected but 1 was found, which could be about anything. With a message in front, the same two numbers follow the words about the code answered when binding the gift card. The condition itself is untouched: 0 passes and everything else fails, as now.

For the checkout screens I could simply put a string in front of each assertEquals. That names the stage but leaves out the commands, and those are what I want when a click has gone to the wrong place. Each of these checks directly follows a run of commands, so the natural unit is the commands together with the screen they should end on. A small private method, runTo, takes the expected screen, the stage in words and the commands, runs them in order, and builds the failure text from the same list it has just run. That way the text cannot drift away from the script.

Take the password stage with the SMS code 123456, and let the app stay on MsgValidateActivity. Now the failure says only that MainActivity was expected and MsgValidateActivity was found. With runTo the text begins with setting the pay password, goes on with the list from type find_reg_code 123456 to the last click find_reset_btn, and then gives the same two classes. For the last step the text starts with leaving the payment result and lists click back_home alone, so the two MainActivity failures can no longer be confused.

The timing of the SMS code needs care. The command with TestSms.lastCode must be built only after find_get_reg_code has been clicked. Arguments of a method call are evaluated when the call is reached, which is the same moment at which the array in the loop header is built today, so the code is read just as late as before. The existing comment speaks of an array below, which would no longer match what the reader sees, so it has to speak of commands instead. The click itself stays a separate statement for exactly this reason; folding it into the same call would read the code too early.

The second checkout, which starts from MainActivity and ends at the pay password dialog, keeps its plain loop. It ends on a dialog rather than on a new screen, so there is no class to hand to runTo, and I do not want to invent an expectation for it. The payment after it does fit: the password is typed into the dialog field first, then a single wait runs and PaySuccess is expected, in the same order as today.

Since the commands become arguments, I also write them one to a line. The first script packs ten of them into three wide lines, where a missing or doubled confirm_btn is hard to spot. One to a line, the script reads in the same shape as the list in the failure text, and the two can be compared step by step.

The helper declares throws Exception, as the test method does, so it compiles whether or not command declares a checked exception. If a command itself throws, that exception still comes through unwrapped; runTo words only the screen check. No further test is needed, since this is the test, but every present comparison has to survive with the same expected value: code 0, then MsgValidateActivity, MainActivity, PaySuccess and MainActivity again. The only new condition is the one after sign-in, and a run that has reached MainActivity by then passes it.

@@ -19,6 +19,7 @@
 import com.torlador.app.utils.SPUtils;
 import com.torlador.app.view.pay.PaySuccess;
 import com.torlador.app.view.user.MsgValidateActivity;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,11 @@
         // Allows up to twenty wait commands for MainActivity before the requests below use it as
         // their context.
         for (int i = 0; i < 20 && !(app.current() instanceof MainActivity); i++) app.command("wait");
+        assertEquals("screen after signing in from the Me tab", MainActivity.class, app.current().getClass());
         Answer card = new Answer();
         Request.getInstance().bindGiftCard(app.current(), "8800000003", "357913", card);
         // Binding must answer code 0 before checkout.
-        assertEquals(0, card.await().code);
+        assertEquals("code answered when binding the gift card", 0, card.await().code);
         Answer address = new Answer();
         Request.getInstance().saveAddress(app.current(), "家", "王五", "13620200401", "花园路 2 号", "济南市", "山东省", "0", -1, 36.67, 117.12, address);
         address.await();
@@ -70,22 +72,30 @@
         add.await();
         // The slot is picked at the first submit; the second submit sends a member without a pay
         // password to MsgValidateActivity.
-        for (String c : new String[]{"click footer_bar_cart_button", "click cart_check_btn", "click confirm_btn", "click closeEvaluateGuide",
-                "click card_switch", "click confirm_order_details_submit", "click time123 5", "click confirm_btn", "click confirm_btn",
-                "click confirm_order_details_submit"}) {
-            app.command(c);
-        }
-        assertEquals(MsgValidateActivity.class, app.current().getClass());
-        // The array below is built after this click, so TestSms.lastCode already holds the code
+        runTo(MsgValidateActivity.class, "submitting the order without a pay password",
+                "click footer_bar_cart_button",
+                "click cart_check_btn",
+                "click confirm_btn",
+                "click closeEvaluateGuide",
+                "click card_switch",
+                "click confirm_order_details_submit",
+                "click time123 5",
+                "click confirm_btn",
+                "click confirm_btn",
+                "click confirm_order_details_submit");
+        // The commands below are built after this click, so TestSms.lastCode already holds the code
         // sent to this number.
         app.command("click find_get_reg_code");
         // The first reset click checks the code; the six-digit password is then typed and
-        // confirmed twice with the same digits.
-        for (String c : new String[]{"type find_reg_code " + TestSms.lastCode(HostServer.server(), "13620200401"), "click find_reset_btn",
-                "type passwordview 246810", "click find_reset_btn", "type passwordview 246810", "click find_reset_btn"}) {
-            app.command(c);
-        }
-        assertEquals(MainActivity.class, app.current().getClass()); // the password screens close with the order confirmation
+        // confirmed twice with the same digits. The password screens close with the order
+        // confirmation.
+        runTo(MainActivity.class, "setting the pay password",
+                "type find_reg_code " + TestSms.lastCode(HostServer.server(), "13620200401"),
+                "click find_reset_btn",
+                "type passwordview 246810",
+                "click find_reset_btn",
+                "type passwordview 246810",
+                "click find_reset_btn");
         // From MainActivity the cart is checked out again with the same slot steps, now ending at
         // the pay password dialog.
         for (String c : new String[]{"click cart_check_btn", "click confirm_btn", "click closeEvaluateGuide", "click confirm_order_details_submit",
@@ -95,9 +105,18 @@
         // Only the dialog's first EditText is filled and no button is clicked; one wait lets the
         // payment finish before PaySuccess is checked.
         ConfirmOrderOptionsTest.field(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("246810");
-        app.command("wait");
-        assertEquals(PaySuccess.class, app.current().getClass());
-        app.command("click back_home");
-        assertEquals(MainActivity.class, app.current().getClass());
+        runTo(PaySuccess.class, "paying with the new pay password", "wait");
+        runTo(MainActivity.class, "leaving the payment result", "click back_home");
+    }
+
+    /**
+     * Runs the commands in order and checks the screen they end on. The failure text names the
+     * stage of the checkout and the commands just run.
+     */
+    private void runTo(Class<?> screen, String stage, String... commands) throws Exception {
+        for (String c : commands) {
+            app.command(c);
+        }
+        assertEquals("screen after " + stage + " with " + Arrays.asList(commands), screen, app.current().getClass());
     }
 }
